The adapter's String[] constructor cannot be used: it never fills the list the adapter reads from, so the list stays empty and any use of it fails. Plain string names should show as rows and open the station search when tapped, just as DashboardPojo names do.

The adapter has two constructors. The List<Object> one stores the list in mRecyclerViewItems, and getItemCount, getItemViewType and onBindViewHolder all read from that list. The String[] one only stores the array in arr_rssItems and never touches mRecyclerViewItems. For that instance the list stays null, so the first call to getItemCount throws when it calls size(). Even with a list in place, the bind branch only fills a row when the item is a DashboardPojo. A String item would fall through, and its row would keep whatever text and click listener a recycled holder had before.

The fix makes the String[] path feed the same list. The constructor copies each string into a fresh list held in mRecyclerViewItems. The bind branch then takes its name from either a DashboardPojo, through getName(), or a String. I could give the array its own code path in getItemCount and onBindViewHolder, but that would split every method in two. One list of mixed objects is what the class is built around. Strings are never NativeExpressAdView, so getItemViewType already gives them MENU_ITEM_VIEW_TYPE with no change. I copy with a plain loop so no new import is needed. arr_rssItems stays assigned as before.

The click listener already reads the language from the row's visible text, so it works the same for both item kinds and needs no change. The ActivityMainAdapter call sites all pass List<Object>, so their rows keep getting getName() text exactly as now. Items that are neither DashboardPojo nor String are still skipped, as they are today. A test should build the adapter from a String[] and check three things: the item count matches the array length, the view type is MENU_ITEM_VIEW_TYPE, and binding a row sets its text to the string.

For example, new GenreIndianCategoryNameListAdapter(ctx, new String[]{"Hindi", "Tamil"}, 1) fails today with a null dereference in getItemCount. With the fix it reports 2 items. Tapping the "Tamil" row starts ActivityStationSearchList with Language "Tamil" and currentPage 1. A list holding a DashboardPojo named "Pop" still shows "Pop" as before.

@@ -67,6 +67,10 @@
     public GenreIndianCategoryNameListAdapter(Context context, String[] rssItems, int page) {
         this.context = context;
         arr_rssItems = rssItems;
+        mRecyclerViewItems = new ArrayList<>();
+        for (String item : rssItems) {
+            mRecyclerViewItems.add(item);
+        }
         currentPage = page;
 
         norm = Typeface.createFromAsset(context.getAssets(), BaseString.METAPRO_NORM);
@@ -158,10 +162,17 @@
             default:
                 final ViewHolder menuItemHolder = (ViewHolder) holder;
 
-                // Only names reach here, since ads take the ad view type.
-                if (mRecyclerViewItems.get(position) instanceof DashboardPojo) {
-                    final DashboardPojo dashboardPojo = (DashboardPojo) mRecyclerViewItems.get(position);
-                    menuItemHolder.tv_station.setText(dashboardPojo.getName());
+                // Only names reach here, since ads take the ad view type. A name is either a
+                // DashboardPojo or a plain String from the String[] constructor.
+                Object item = mRecyclerViewItems.get(position);
+                String name = null;
+                if (item instanceof DashboardPojo) {
+                    name = ((DashboardPojo) item).getName();
+                } else if (item instanceof String) {
+                    name = (String) item;
+                }
+                if (name != null) {
+                    menuItemHolder.tv_station.setText(name);
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
